The upload endpoint always saves an incoming file under a fresh unique name when a file with that name already exists in the target directory. A client that syncs or re-sends files therefore piles up numbered copies and cannot replace a file or leave it alone. Add an optional `conflict` request parameter, next to `path`. `rename` keeps today's behaviour and is the default. `overwrite` replaces the existing file, and must never lose the old file if the upload fails. `skip` keeps the existing file and drops the part. Requests without the parameter must behave exactly as now.

Today the handler reads the `path` parameter and makes sure the directory exists. It then parses the multipart request and, for every named `UploadManager.UploadItem`, asks `FileNames.uniqueName(prefix, item.getName())` for a target. That helper is what makes the behaviour fixed. Judging by its name it probably returns the plain name when it is free and a decorated one when it is taken. The client never gets a choice, and the header comment says as much: each part "is moved to a unique name under that directory". For a phone-to-desktop transfer tool this is fine for one-off uploads. It gets in the way as soon as a client re-uploads an edited document, or re-runs a folder sync and only wants the files that are missing.

The request already carries parameters through `httpRequest.getParms()`, so a second parameter next to `path` is the natural place for the choice. I read it once, before parsing, and normalise it into one of three string constants. `rename` stays the default. A missing value, an empty value and any value the handler does not recognise all map to it, so every existing client keeps exactly the behaviour it has now. Matching is case-insensitive, because these values come straight from a URL and nobody should get the default just for writing `Overwrite`.

For `skip`, the check has to come before anything is written. I build the intended target as `new File(prefix, item.getName())`. If it exists, I call `item.delete()` to drop the part's temp storage and `continue` to the next part. The catch block already uses `item.delete()` to clean up a failed part, so this is the same cleanup. The skipped part goes into neither `results` nor `pathList`, so it triggers no media scan. The existence check uses `exists()`, which means a directory with the same name also causes a skip. That seems right, since nothing can be saved there without renaming.

For `overwrite`, the easy route is to delete the old file and then call `uploadItem.write` on the plain name. I don't want that. If the write throws, the catch logs the error and deletes the part, and the user has then lost both the old and the new data. The custom `UploadItem.write` may also refuse an existing destination, the way a move often does. So I keep the current flow: the data is still written to the unique path first. Only after `write` returns do I rename the finished file onto the intended name. On Android `File.renameTo` maps to a POSIX rename, which replaces an existing file in one step. The old file therefore exists until the new one is complete.

That step lives in a small helper, `replaceExisting(conflict, saved, target)`. It returns the path where the data finally ends up. When the mode is not `overwrite`, it returns the saved path unchanged. It also does nothing when the saved path already equals the target, which is the case when no file was in the way, and when the target is a directory, which a file must not replace. If `renameTo` fails, the data stays at the unique path and that path is returned. The upload still succeeds, just under the old naming. Whatever path comes back is what goes into `results` and `pathList`, so the reply and the media scan both name the file that really exists.

The empty-part branch needs the same treatment. It creates an empty file with `createNewFile` when there is no temp file and `getSize()` is zero. With `overwrite`, that empty file is renamed onto the target too, which gives a client the expected result of truncating an existing file. As before, this branch only feeds `pathList` and not `results`. I leave that as it is, because the task is about name conflicts and not about what the reply contains.

Two examples. Say the directory holds `a.jpg` and the client uploads `a.jpg` with no `conflict` parameter. The mode resolves to `rename`, `uniqueName` gives a free name, the data lands there, and `results` maps `a.jpg` to that name, exactly as today. Now the same request with `conflict=overwrite`. The data is first written to that unique name and then renamed onto `prefix/a.jpg`. The reply maps `a.jpg` to the plain path and the scan gets the plain path. With `conflict=skip`, the part's storage is deleted and the reply is an OK with an empty map. If the directory does not contain `a.jpg`, all three modes give the same result.

I deliberately don't give `FileNames.uniqueName` a mode argument. It is shared code from another package, and changing its contract would affect every other caller. I also keep the three modes as string constants instead of adding a new type. The file works with plain strings and maps throughout, and the helpers are two short private methods.

Besides the loop, three other places need attention. The header comment says every part goes to a unique name, which stops being true, so it should describe the parameter and what each mode does. The constants belong at the top of the class. The normalising method and the rename helper go at the bottom next to `get`. The inline comment about `results` being keyed by the client name still holds. With `overwrite`, two parts with the same name now end with the later one replacing the earlier file, which fits the "later entry wins" remark.

A test should check these cases. With no parameter and with an unknown value, a second upload of the same name gets a new path and the old file is untouched. With `overwrite`, the reply holds the plain path, the file content is the new content and no decorated copy is left behind. With `skip`, the old content survives, the reply map has no entry for that name and the temp file is gone. With `overwrite` where the name is taken by a directory, the file is saved under a unique name and the directory is untouched.

@@ -3,6 +3,10 @@
  * first, and then the shared NanoFileUpload parser writes each part to a temp file. Each named
  * UploadItem is moved to a unique name under that directory, and the saved paths go to
  * waitForMediaScan. The reply maps each client file name to its stored path.
+ *
+ * The optional "conflict" parameter decides what happens when the directory already holds a file
+ * with the client's name: "rename" (the default) keeps the unique name, "overwrite" moves the
+ * finished upload onto the existing name, and "skip" keeps the existing file and drops the part.
  */
 package app.server;
 
@@ -23,10 +27,17 @@
 import fi.iki.elonen.NanoFileUpload;
 
 public class FileUploadHandler extends AirBaseHandler {
+    // 同名文件的处理方式
+    private static final String CONFLICT_RENAME = "rename";
+    private static final String CONFLICT_OVERWRITE = "overwrite";
+    private static final String CONFLICT_SKIP = "skip";
+
     @Override
     public Response get(UriResource uriResource, Map<String, String> urlParams, IHTTPSession httpRequest) {
         // 目录
         String prefix = httpRequest.getParms().get("path");
+        // 同名冲突策略，缺省为 rename
+        String conflict = conflictMode(httpRequest.getParms().get("conflict"));
 
         Map<String, String> results = new HashMap<>();
 
@@ -48,12 +59,19 @@
                             if (!TextUtils.isEmpty(item.getName())) {
                                 // results is keyed by the client's file name, so two parts with
                                 // the same name leave only the later entry.
+                                String target = new File(prefix, item.getName()).getPath();
+                                if (CONFLICT_SKIP.equals(conflict) && new File(target).exists()) {
+                                    // Keep the existing file; drop this part's temp storage.
+                                    item.delete();
+                                    continue;
+                                }
                                 String path = FileNames.uniqueName(prefix, item.getName());
                                 // 上传时，TEMP文件显然和文件名并不是同一个文件
                                 UploadManager.UploadItem uploadItem = (UploadManager.UploadItem) item;
                                 if (uploadItem.getStoreLocation().exists()) {
                                     // moves the temp file (copies it to another volume); throws if it cannot
                                     uploadItem.write(new File(path));
+                                    path = replaceExisting(conflict, path, target);
                                     results.put(item.getName(), path);
                                     pathList.add(path);
                                 } else {
@@ -62,7 +80,7 @@
                                     // results.
                                     if (item.getSize() == 0L) {
                                         new File(path).createNewFile();
-                                        pathList.add(path);
+                                        pathList.add(replaceExisting(conflict, path, target));
                                     }
                                 }
                             } else {
@@ -91,4 +109,39 @@
         return okResponse(results);
     }
 
+    /**
+     * Maps the "conflict" parameter to one of the known modes. A missing or unknown value keeps
+     * the unique-name behaviour.
+     */
+    private static String conflictMode(String value) {
+        if (CONFLICT_OVERWRITE.equalsIgnoreCase(value)) {
+            return CONFLICT_OVERWRITE;
+        }
+        if (CONFLICT_SKIP.equalsIgnoreCase(value)) {
+            return CONFLICT_SKIP;
+        }
+        return CONFLICT_RENAME;
+    }
+
+    /**
+     * In overwrite mode, moves a file already saved under a unique name onto the name the client
+     * asked for, replacing the file that was there. The new data is complete before the old file
+     * goes, so a failed upload never destroys it. A directory at the target is left alone, and if
+     * the move fails the data stays where it was saved. Returns the path the data ends up at.
+     */
+    private static String replaceExisting(String conflict, String saved, String target) {
+        if (!CONFLICT_OVERWRITE.equals(conflict)) {
+            return saved;
+        }
+        File savedFile = new File(saved);
+        File targetFile = new File(target);
+        if (savedFile.equals(targetFile) || targetFile.isDirectory()) {
+            return saved;
+        }
+        if (savedFile.renameTo(targetFile)) {
+            return target;
+        }
+        return saved;
+    }
+
 }
